On the wall setup screen, loads, refreshes and actions can overlap, and whichever response arrives last wins. A refresh started just before an operator is removed can bring that operator back, and the busy state goes away as soon as the first of two actions finishes. A number typed while the previous operator is still being added is also wiped. These requests should take effect in the order the user started them, the screen should stay busy until every action is done, and newly typed text should survive. Messages and API calls should stay as they are.

Every load, refresh and action on this screen starts its own coroutine with viewModelScope.launch, and nothing orders those coroutines relative to each other. Each one suspends on withContext(Dispatchers.IO) while it talks to the server, and during that time the main thread is free to start another one. They all write to the same state flow, so the final content of the screen depends on which response comes back last, not on which request was started last.

Using update on the flow does not help here. It keeps one copy from losing fields that another copy has just written, but it cannot know that the value being written is old. A refresh that read the operators before a removal holds a perfectly valid list, which is simply out of date by the time it is stored.

Take a wall with operators 7 and 9. The user pulls to refresh, and fetchWallOperators reads both of them on the server, but the response is slow. Meanwhile the user removes 9. The removal finishes first, stores the list containing only 7 and shows its toast. Then the refresh completes and puts 7 and 9 back. The screen now claims that the removed operator is still there, and nothing corrects it until the next reload.

Two actions can do the same to each other. Each decision on a co-host or lease offer refetches the pending list after its own call, so the fetch belonging to one decision can run before the other decision reaches the server and still return later. The same holds for adding and removing operators. The pair code action stores a whole setup, which a reload that is already running can replace with the setup from before the new code.

The busy flag has a related flaw. Every action sets isOperating to true at the start and to false in its own success or failure branch. With two decisions in progress, the first one to finish clears the flag while the second is still waiting for the server. The screen then probably looks idle and accepts further taps during a request.

I want one queue for everything that reads or changes the setup, operators and offers. A Mutex from kotlinx.coroutines fits well, because its lock is fair: suspended callers resume in first-in-first-out order. The callers are buttons and effects on the UI side, so the coroutines reach the lock in the order in which the user triggered them. In the example above, the removal waits until the refresh has stored 7 and 9, then removes 9, refetches and stores only 7. The last word belongs to the last request.

The obvious alternative is to stamp each request with a version and discard results that are too old. That would protect the displayed lists, but the actions would still reach the server in any order, and each response would need a rule for which fields it may still write. Cancelling the running refresh is also awkward. The catch (e: Exception) blocks would catch the CancellationException too and put its text in errorMessage, and a call already running on the IO dispatcher would probably carry on anyway. The queue costs some waiting when a reload is slow, and I accept that for a setup screen where correctness matters more than parallel requests.

For load and refresh, the flag has to go up before the coroutine waits for its turn, otherwise the spinner would appear only once the previous request is done. So both functions set isLoading or isRefreshing and clear errorMessage first, and only then enter launchExclusive. Their bodies stay as they are. An error from an action that is still ahead in the queue can now arrive after that clearing, and it should be shown, because it reports something the user did.

The five actions share the same frame: raise the flag, run, store the error message on failure, lower the flag. I put that frame in launchOperation, so that each action holds only its calls and its state change. A counter, pendingOperations, replaces the plain true and false writes. With two decisions queued it is 2, it drops to 1 when the first ends and isOperating stays true, and it reaches 0 after the second, which is when the flag falls. The decrement sits in a finally block, so a failed action lowers the counter like a successful one, and the next action in the queue still runs.

A plain Int is enough for the counter. It is touched only from the public functions, which the UI calls on the main thread, and from coroutines in viewModelScope, which run on the main dispatcher. The only work that leaves that thread is inside the withContext blocks, and those contain only the API calls.

Queueing changes one thing in addOperator that I must handle. At present it reads operatorPreset and operatorAllowActivity inside the coroutine, which in practice happens right at the tap. If that read happened after waiting for the lock, a preset chosen in the meantime would be sent with a phone number entered under the previous one. I therefore capture the phone, preset and flag together from one state value before queueing, and the rule that the flag goes only with "assistant" and "full" stays the same.

The phone field has its own overlap problem, and the queue would make it more likely by lengthening the wait. On success the function sets operatorPhone to an empty string regardless of its content. If the user submits "5550100" and starts typing "5550199" before the response arrives, the new text vanishes. I clear the field only when its trimmed content still equals the submitted phone. In this example "5550199" stays, while an untouched "5550100" is cleared as it is now.

loadInviteQr stays outside the queue, since the QR link is separate from the setup, operators and offers, and a preset change should not have to wait for a slow list reload. There is also no deadlock to fear. No queued block waits for another queued block, because both helpers only launch and return. The callers keep the same functions with the same parameters, and the toast texts are the same strings as before.

Tests should pin down ordering with a fake API whose responses can be held back. One test starts a refresh, holds it, removes an operator, releases the refresh and expects the list without that operator. Another queues two decisions and checks that isOperating stays true after the first and turns false after the second, including when the first one throws. A third changes the phone and the preset while an add is pending, and expects the old values in the call and the new text in the field. Whether TekliNameApi can be faked directly still has to be checked.

@@ -2,9 +2,11 @@
  * Backs a wall setup screen for one invitation by keeping all screen data in a single state flow
  * that the UI observes. Loading and refreshing fetch the setup and operators, and fetch pending
  * co-host and lease offers only when the caller is the wall host. Each action sets isOperating,
- * calls the API on the IO dispatcher, refetches the list it changed and posts a toast message. Any
- * exception lands in errorMessage until dismissMessages clears it. The invite QR link depends on
- * the operator preset and activity flag, so changing either requests a new one.
+ * calls the API on the IO dispatcher, refetches the list it changed and posts a toast message.
+ * Loads, refreshes and actions run one at a time in the order they were started, so a slow response
+ * cannot replace newer data. Any exception lands in errorMessage until dismissMessages clears it.
+ * The invite QR link depends on the operator preset and activity flag, so changing either requests
+ * a new one.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.WallDisplayL10n
 import tech.brarerix.tekliname.core.network.TekliNameApi
@@ -40,14 +44,25 @@
     val state: StateFlow<WallSetupUiState> = _state.asStateFlow()
 
     /**
+     * Held by every request that reads or changes the setup, operators or offers. The lock is fair,
+     * so waiting requests run in the order they were started.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Number of actions that are queued or running. Touched only on the main thread.
+     */
+    private var pendingOperations = 0
+
+    /**
      * The requests run one after another. If any of them throws, setup, operators and offers keep
      * their previous values, and only isLoading and errorMessage change. Offers are fetched only
      * when isWallHost is exactly true, so null wallPermissions counts as not host and yields empty
      * offer lists.
      */
     fun load() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, errorMessage = null) }
+        _state.update { it.copy(isLoading = true, errorMessage = null) }
+        launchExclusive {
             try {
                 val setup = withContext(Dispatchers.IO) { api.fetchWallSetup(invitationId) }
                 val operators = withContext(Dispatchers.IO) { api.fetchWallOperators(invitationId) }
@@ -84,8 +99,8 @@
      * request a new QR, so the existing inviteQrUrl stays in place.
      */
     fun refresh() {
-        viewModelScope.launch {
-            _state.update { it.copy(isRefreshing = true, errorMessage = null) }
+        _state.update { it.copy(isRefreshing = true, errorMessage = null) }
+        launchExclusive {
             try {
                 val setup = withContext(Dispatchers.IO) { api.fetchWallSetup(invitationId) }
                 val operators = withContext(Dispatchers.IO) { api.fetchWallOperators(invitationId) }
@@ -114,24 +129,19 @@
      * the offer locally, so it mirrors the server.
      */
     fun decideCohost(offerId: Int, action: String, language: AppLanguage) {
-        viewModelScope.launch {
-            _state.update { it.copy(isOperating = true) }
-            try {
-                withContext(Dispatchers.IO) {
-                    api.decideWallCohostOffer(invitationId, offerId, action)
-                }
-                val remaining = withContext(Dispatchers.IO) {
-                    api.fetchWallCohostOffers(invitationId, "pending")
-                }
-                val msg = if (action == "accept") {
-                    WallDisplayL10n.cohostAcceptOk(language)
-                } else {
-                    WallDisplayL10n.cohostRejectOk(language)
-                }
-                _state.update { it.copy(isOperating = false, cohostOffers = remaining, toastMessage = msg) }
-            } catch (e: Exception) {
-                _state.update { it.copy(isOperating = false, errorMessage = e.message) }
-            }
+        launchOperation {
+            withContext(Dispatchers.IO) {
+                api.decideWallCohostOffer(invitationId, offerId, action)
+            }
+            val remaining = withContext(Dispatchers.IO) {
+                api.fetchWallCohostOffers(invitationId, "pending")
+            }
+            val msg = if (action == "accept") {
+                WallDisplayL10n.cohostAcceptOk(language)
+            } else {
+                WallDisplayL10n.cohostRejectOk(language)
+            }
+            _state.update { it.copy(cohostOffers = remaining, toastMessage = msg) }
         }
     }
 
@@ -140,24 +150,19 @@
      * literal strings.
      */
     fun decideLease(leaseId: Int, action: String, language: AppLanguage) {
-        viewModelScope.launch {
-            _state.update { it.copy(isOperating = true) }
-            try {
-                withContext(Dispatchers.IO) {
-                    api.decideWallLeaseOffer(invitationId, leaseId, action)
-                }
-                val remaining = withContext(Dispatchers.IO) {
-                    api.fetchWallLeaseOffers(invitationId, "pending")
-                }
-                val msg = if (action == "accept") {
-                    WallDisplayL10n.t(language, "已同意借屏", "قوشۇلدى")
-                } else {
-                    WallDisplayL10n.t(language, "已拒绝借屏", "رەت قىلىندى")
-                }
-                _state.update { it.copy(isOperating = false, leaseOffers = remaining, toastMessage = msg) }
-            } catch (e: Exception) {
-                _state.update { it.copy(isOperating = false, errorMessage = e.message) }
-            }
+        launchOperation {
+            withContext(Dispatchers.IO) {
+                api.decideWallLeaseOffer(invitationId, leaseId, action)
+            }
+            val remaining = withContext(Dispatchers.IO) {
+                api.fetchWallLeaseOffers(invitationId, "pending")
+            }
+            val msg = if (action == "accept") {
+                WallDisplayL10n.t(language, "已同意借屏", "قوشۇلدى")
+            } else {
+                WallDisplayL10n.t(language, "已拒绝借屏", "رەت قىلىندى")
+            }
+            _state.update { it.copy(leaseOffers = remaining, toastMessage = msg) }
         }
     }
 
@@ -186,21 +191,11 @@
     }
 
     fun refreshPairCode(lang: AppLanguage) {
-        viewModelScope.launch {
-            _state.update { it.copy(isOperating = true) }
-            try {
-                // Asks the server for a new pair code and puts the setup it returns in state.
-                val setup = withContext(Dispatchers.IO) { api.refreshWallPairCode(invitationId) }
-                _state.update {
-                    it.copy(
-                        setup = setup,
-                        isOperating = false,
-                        toastMessage = WallDisplayL10n.t(lang, "配对码已刷新", "كود يېڭىلاندى"),
-                    )
-                }
-            } catch (e: Exception) {
-                _state.update { it.copy(isOperating = false, errorMessage = e.message) }
-            }
+        launchOperation {
+            // Asks the server for a new pair code and puts the setup it returns in state.
+            val setup = withContext(Dispatchers.IO) { api.refreshWallPairCode(invitationId) }
+            val msg = WallDisplayL10n.t(lang, "配对码已刷新", "كود يېڭىلاندى")
+            _state.update { it.copy(setup = setup, toastMessage = msg) }
         }
     }
 
@@ -225,31 +220,27 @@
     }
 
     fun addOperator(lang: AppLanguage) {
-        // The phone is captured before launching, so later edits do not affect this request. A
-        // blank or whitespace-only value returns without any message.
-        val phone = _state.value.operatorPhone.trim()
+        // The phone, preset and activity flag are captured before queueing, so later edits do not
+        // affect this request. A blank or whitespace-only phone returns without any message.
+        val current = _state.value
+        val phone = current.operatorPhone.trim()
         if (phone.isEmpty()) return
-        viewModelScope.launch {
-            _state.update { it.copy(isOperating = true) }
-            try {
-                val preset = _state.value.operatorPreset
-                // Same rule as in loadInviteQr: the activity flag is sent only for the "assistant"
-                // and "full" presets.
-                val allowAct = if (preset == "assistant" || preset == "full") _state.value.operatorAllowActivity else null
-                withContext(Dispatchers.IO) {
-                    api.addWallOperator(invitationId, phone, preset, allowAct)
-                }
-                val operators = withContext(Dispatchers.IO) { api.fetchWallOperators(invitationId) }
-                _state.update {
-                    it.copy(
-                        isOperating = false,
-                        operators = operators,
-                        operatorPhone = "",
-                        toastMessage = WallDisplayL10n.t(lang, "已添加", "قوشۇلدى"),
-                    )
-                }
-            } catch (e: Exception) {
-                _state.update { it.copy(isOperating = false, errorMessage = e.message) }
+        val preset = current.operatorPreset
+        // Same rule as in loadInviteQr: the activity flag is sent only for the "assistant" and
+        // "full" presets.
+        val allowAct = if (preset == "assistant" || preset == "full") current.operatorAllowActivity else null
+        launchOperation {
+            withContext(Dispatchers.IO) {
+                api.addWallOperator(invitationId, phone, preset, allowAct)
+            }
+            val operators = withContext(Dispatchers.IO) { api.fetchWallOperators(invitationId) }
+            _state.update {
+                it.copy(
+                    operators = operators,
+                    // A number typed while this request was pending stays in the field.
+                    operatorPhone = if (it.operatorPhone.trim() == phone) "" else it.operatorPhone,
+                    toastMessage = WallDisplayL10n.t(lang, "已添加", "قوشۇلدى"),
+                )
             }
         }
     }
@@ -259,23 +250,13 @@
      * editing the local list.
      */
     fun removeOperator(userId: Int, lang: AppLanguage) {
-        viewModelScope.launch {
-            _state.update { it.copy(isOperating = true) }
-            try {
-                withContext(Dispatchers.IO) {
-                    api.removeWallOperator(invitationId, userId)
-                }
-                val operators = withContext(Dispatchers.IO) { api.fetchWallOperators(invitationId) }
-                _state.update {
-                    it.copy(
-                        isOperating = false,
-                        operators = operators,
-                        toastMessage = WallDisplayL10n.t(lang, "已移除", "ئۆچۈرۈلدى"),
-                    )
-                }
-            } catch (e: Exception) {
-                _state.update { it.copy(isOperating = false, errorMessage = e.message) }
-            }
+        launchOperation {
+            withContext(Dispatchers.IO) {
+                api.removeWallOperator(invitationId, userId)
+            }
+            val operators = withContext(Dispatchers.IO) { api.fetchWallOperators(invitationId) }
+            val msg = WallDisplayL10n.t(lang, "已移除", "ئۆچۈرۈلدى")
+            _state.update { it.copy(operators = operators, toastMessage = msg) }
         }
     }
 
@@ -285,6 +266,36 @@
      */
     fun dismissMessages() {
         _state.update { it.copy(errorMessage = null, toastMessage = null) }
+    }
+
+    /**
+     * Runs block once every request started earlier has finished. loadInviteQr stays outside this
+     * queue because it changes neither the setup nor the operators nor the offers.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Queues one user action. isOperating is set at once, also while the action still waits for its
+     * turn, and falls only when no other action is queued or running. A failure puts its message in
+     * errorMessage and does not stop the actions behind it.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        pendingOperations++
+        _state.update { it.copy(isOperating = true) }
+        launchExclusive {
+            try {
+                operation()
+            } catch (e: Exception) {
+                _state.update { it.copy(errorMessage = e.message) }
+            } finally {
+                pendingOperations--
+                _state.update { it.copy(isOperating = pendingOperations > 0) }
+            }
+        }
     }
 
     companion object {
